The search screen's checks all live in one long test that opens the screen once and runs every step in sequence: the history limit, the tag search, the second-page case and the clearing. When an early step breaks, the later behaviours are never checked, and the test name does not say which one failed. Some behaviour is also left unchecked: how the history grows search by search, the middle history entries, whether tapping a tag leaves the history alone, and what happens before and after clearing. Each behaviour should be checked on its own, starting from a fresh screen.

Right now one test method does everything. It creates a new user, sets the location, builds SearchActivity and looks up the four views as locals. It then loops over five keys, clicks the oldest history tag and follows a result into StoreActivity. After that it adds eleven bars, searches "酒馆", loads a second page and taps the 半夏 tag. Last, it clears the history through the confirm dialog. Every step depends on the state the step before it left behind.

That ordering is the weakness. If the tag search waits too long or the intent assertion fails, JUnit stops the method. The page-one check and the clearing check never run, so one fault hides the state of two other behaviours. The method name, searchesListTheMatchingShopsAndKeepTheLastFourKeywordsUntilCleared, also packs three claims into one report.

I want four tests, each opening its own screen. The `kept` field is an instance field and `restoreRecords` runs after every test. JUnit builds a fresh instance per test method, so the shop records are set aside and restored around each test without further work. The `StoreListTest.addBars(11)` call then only affects the page test, which is cleaner than today, where the later steps run after the extra bars exist.

The setup becomes a helper, `open()`. It makes the same `GoodsTest.newUser(0, 0)` call, sets the same latitude and longitude, and stores the activity and the views in fields so lambdas and helpers can reach them. The five keys move to a static constant, along with the comment that explains why "KTV" drops out. The loop body becomes `searchFor(key)`: it sets the text, fires `IME_ACTION_SEARCH`, reads `matching(key)` before waiting, and waits until the swipe has stopped refreshing, the adapter's data size equals that count and the list has children. The two comments about why each answer must arrive before the next key and why the load-more row is excluded move with it unchanged. `searchAll()` runs every key in turn, and `tag(index)` reads the text of a history tag, replacing the repeated casts.

I considered a JUnit `@Before` for the setup, but keeping an explicit `open()` call makes clear that each test starts from its own screen. It also matches how this file already calls shared helpers such as `StoreListTest.addBars` and `GoodsTest.newUser` directly.

The first test sharpens the history check. After each key, the history must hold `Math.min(i + 1, 4)` tags and the newest must be that key. After "KTV" that means one tag reading "KTV". After "星河", two tags headed by "星河". After the fifth key, "吧", it stays at four with "吧" first. This relies on a new user starting with an empty history, which should hold because Robolectric resets app state between tests. Today only tags 0 and 3 are checked once at the end. Now all four are checked, giving 吧, 酒吧, 半夏, 星河 in that order. The wait for 九点半酒吧 to head the list stays as it is.

The second test runs the keys, taps tag 3, waits for the 星河 results with 星河酒吧 first, and checks the StoreActivity intent with id "4", exactly as today. It also asserts that the tap leaves the history untouched: four tags, "吧" first and "星河" last. The existing sequence already implies this. If tapping 星河 had moved it to the front, or added it again, the later "酒馆" search would have left 酒吧 at index 3. The old test expects 半夏 there, so the tap must not change the history. I am only stating directly what the old flow relied on.

The third test runs the keys, adds the bars, searches "酒馆" and waits for ten items. It then calls `loadMoreToLoading()` and waits for eleven. These lines stay as they are; only their surroundings change. The history before tapping is 酒馆, 吧, 酒吧, 半夏, so 半夏 is still at index 3. The existing assertion of that stays, and I add a comment giving the full order. The final wait still requires the data size to drop to `matching("半夏")` with 半夏清吧 first, which is the part that proves the list was replaced and not appended to.

The fourth test runs the keys and clicks delete. Before touching the dialog, it asserts that the four tags are still there, so opening the confirm alone clears nothing. It checks the "是否清空记录?" message, clicks `tv_dialog_right` and asserts zero tags, as today. Then it searches "半夏" once more and expects a single tag, "半夏". This shows that clearing empties the history without breaking later searches. `searchFor` works after clearing because 半夏 has matching shops, so `list.getChildCount() > 0` holds.

The `matching` helper keeps its name, signature and behaviour. Other tests rely on it, for example GroupListTest waiting until its adapter count equals `SearchTest.matching("清吧")` and StoreListTest doing the same with "九点半". Nothing about it moves. `StoreListTest.name` and `addBars` are called the same way as before.

Lambdas now read fields through `this` instead of capturing effectively final locals. The locals that lambdas still capture are `count` in `searchFor` and `adapter` in the page test, both already final in effect. The `Intent store` local stays as well. No new imports are needed, since `Math.min` is in `java.lang` and every other type is already imported.

The file's opening comment describes the test as one flow. I update it to say that each behaviour is checked in its own test from a fresh screen. I also mention the new claims there: a tapped tag leaves the history as it is, the dialog alone removes nothing, and a search after clearing starts a new history.

No assertion is dropped or loosened. Every check in the old method appears in one of the four tests with the same expected values: the counts from `matching`, the 九点半酒吧, 星河酒吧 and 半夏清吧 heads, id "4", the sizes 10 and 11, the dialog text and the empty history. Apart from the search after clearing, the new assertions only add claims about state the old flow already depended on.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchActivity: each search lists the shops that matching() counts, and the search
  * history keeps the last four keywords, newest first. Tapping a history tag searches again from
- * page 1, even after a second page has loaded. The delete button clears the history after a
- * confirm. The test waits for each search's answer before typing the next key. The shops kept in
- * the field are restored after the test.
+ * page 1, even after a second page has loaded, and leaves the history as it is. The delete button
+ * clears the history only after a confirm, and a search after that starts a new history. Each of
+ * these is checked in its own test on a fresh screen. The tests wait for each search's answer
+ * before typing the next key. The shops kept in the field are restored after each test.
  */
 package com.drametor.ninehalfapp;
 
@@ -43,6 +44,18 @@
      */
     private final Map<String, List<Map<String, Object>>> kept = Backend.keep("shop");
 
+    /**
+     * Five keys go in, but the history keeps four. "KTV" drops, leaving 吧, 酒吧, 半夏, 星河 from
+     * newest to oldest.
+     */
+    private static final String[] KEYS = {"KTV", "星河", "半夏", "酒吧", "吧"};
+
+    private SearchActivity activity;
+    private EditText search;
+    private RecyclerView list;
+    private ViewGroup history;
+    private SwipeRefreshLayout swipe;
+
     @After
     public void restoreRecords() {
         Backend.restore(kept);
@@ -58,35 +71,75 @@
                 || String.valueOf(s.get("keyword")).contains(key)).size();
     }
 
-    @Test
-    public void searchesListTheMatchingShopsAndKeepTheLastFourKeywordsUntilCleared() {
+    /**
+     * Opens SearchActivity for a new user standing near the bars, and finds the views the tests use.
+     */
+    private void open() {
         GoodsTest.newUser(0, 0);
         LocationManeger.setLat("30.2800");
         LocationManeger.setLng("120.1300");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.et_search);
-        RecyclerView list = activity.findViewById(R.id.lv_search);
-        ViewGroup history = activity.findViewById(R.id.tag_search);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // Five keys go in, but the history keeps four. "KTV" drops, leaving 吧, 酒吧, 半夏, 星河 from
-        // newest to oldest.
-        String[] keys = {"KTV", "星河", "半夏", "酒吧", "吧"};
-        for (int i = 0; i < keys.length; i++) {
-            search.setText(keys[i]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The expected count is taken before waiting, from the same store the screen searches.
-            int count = matching(keys[i]);
-            // each answer is in before the next key goes (one still on its way could replace a later
-            // key's list); the shops listed, without the list's load-more row
-            Backend.waitFor(() -> !swipe.isRefreshing()
-                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && list.getChildCount() > 0);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = activity.findViewById(R.id.et_search);
+        list = activity.findViewById(R.id.lv_search);
+        history = activity.findViewById(R.id.tag_search);
+        swipe = activity.findViewById(R.id.swipe);
+    }
+
+    /**
+     * Searches for the key and waits until its answer is listed.
+     */
+    private void searchFor(String key) {
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The expected count is taken before waiting, from the same store the screen searches.
+        int count = matching(key);
+        // each answer is in before the next key goes (one still on its way could replace a later
+        // key's list); the shops listed, without the list's load-more row
+        Backend.waitFor(() -> !swipe.isRefreshing()
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && list.getChildCount() > 0);
+    }
+
+    /**
+     * Searches for every key of KEYS in turn, leaving 吧, 酒吧, 半夏, 星河 in the history.
+     */
+    private void searchAll() {
+        for (String key : KEYS) {
+            searchFor(key);
+        }
+    }
+
+    /**
+     * The text of the history tag at the index, 0 being the newest.
+     */
+    private String tag(int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void searchesListTheMatchingShopsAndKeepTheLastFourKeywordsNewestFirst() {
+        open();
+        for (int i = 0; i < KEYS.length; i++) {
+            searchFor(KEYS[i]);
+            // Each search heads the history; the history grows until it holds four.
+            assertEquals(Math.min(i + 1, 4), history.getChildCount());
+            assertEquals(KEYS[i], tag(0));
         }
         // After the "吧" search, 九点半酒吧 must head the list.
         Backend.waitFor(() -> "九点半酒吧".equals(StoreListTest.name(list, 0)));
         assertEquals(4, history.getChildCount());
-        assertEquals("吧", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("星河", ((TextView) history.getChildAt(3)).getText().toString());
+        assertEquals("吧", tag(0));
+        assertEquals("酒吧", tag(1));
+        assertEquals("半夏", tag(2));
+        assertEquals("星河", tag(3));
+    }
 
+    /**
+     * Tapping a history tag searches its keyword again and leaves the history as it was.
+     */
+    @Test
+    public void aTagSearchesItsKeywordAgain() {
+        open();
+        searchAll();
         // The tag at index 3 is the oldest, 星河. Its first result, 星河酒吧, opens StoreActivity with
         // shop id "4".
         history.getChildAt(3).performClick();
@@ -95,9 +148,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("4", store.getStringExtra(AppConstant.ID));
+        // The tag's search neither moves 星河 to the front nor adds it again.
+        assertEquals(4, history.getChildCount());
+        assertEquals("吧", tag(0));
+        assertEquals("星河", tag(3));
+    }
 
-        // a tag searches from page 1 after a second page
+    /**
+     * A tag searches from page 1 even after a second page has loaded.
+     */
+    @Test
+    public void aTagSearchesFromPageOneAfterASecondPage() {
+        open();
+        searchAll();
         StoreListTest.addBars(11);
+        // After 酒馆 the history holds 酒馆, 吧, 酒吧, 半夏, so 半夏 is the tag at index 3.
         search.setText("酒馆");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -111,12 +176,23 @@
         // The tag's search must replace the 11 items with page 1 of 半夏 results, not append to
         // them.
         Backend.waitFor(() -> adapter.getData().size() == matching("半夏") && "半夏清吧".equals(StoreListTest.name(list, 0)));
+    }
 
+    @Test
+    public void deleteEmptiesTheHistoryOnlyAfterTheConfirm() {
+        open();
+        searchAll();
         // Clearing asks "是否清空记录?" first; only the right-hand button empties the history.
         activity.findViewById(R.id.delete).performClick();
+        // The dialog alone leaves the four tags in place.
+        assertEquals(4, history.getChildCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否清空记录?", ((TextView) confirm.findViewById(com.drametor.sdk.R.id.tv_dialog_msg)).getText().toString());
         confirm.findViewById(com.drametor.sdk.R.id.tv_dialog_right).performClick();
         assertEquals(0, history.getChildCount());
+        // A search after clearing starts the history afresh with its own keyword.
+        searchFor("半夏");
+        assertEquals(1, history.getChildCount());
+        assertEquals("半夏", tag(0));
     }
 }
